A right-button row range in the signal editor can only ever be built in one drag. Each right press throws the previous range away and starts over, so a range that is slightly too short has to be redrawn from scratch. Shift + right press should extend the last range from the row where it was started, as in ordinary list selection. A right press that lands below the last row and is then dragged onto the rows should also start a proper range there. Today that yields a rectangle whose start corner is at column -1, row -1.

Right-button row selection is handled by updateRowSelection, which takes a mode argument. Mode 1 comes from mousePressed. It hit-tests the signal table with rowAtPoint and writes the start corner into selection.x and selection.y, using column 1 and the hit row. It writes the end corner into selection.width and selection.height, using the last column and the same row. Mode 2 comes from mouseDragged and rewrites only the end corner. A mode 0 branch exists but is empty, and nothing in the handler passes 0. The rectangle holds two corners rather than a size, and mouseReleased sorts them so that x ≤ width and y ≤ height.

mousePressed always replaces the rectangle with a new Rectangle(-1, -1, -1, -1) before doing anything else. The class comment states this on purpose: the old rectangle was handed to the cell handler and the signal table, and they must not see it change again. The side effect is that the handler has no memory of earlier ranges. Once mouseReleased has sorted the rectangle, it also no longer knows which end was the starting row, because an upward drag swaps y and height. So the common gesture of extending a selection with Shift has no basis. The press has no anchor to extend from.

There is a second flaw in the same code path. If the right press misses every row, for example in the empty area under the last signal, rowAtPoint returns a negative value. updateRowSelection then sets this.row to -1 and leaves the fresh rectangle at -1, -1, -1, -1. The following drag goes through mode 2, which checks only that the current row is valid and then writes width and height. For a signal table with c columns, dragging up onto row 4 gives the rectangle (-1, -1, c-1, 4). mouseReleased sorts nothing, since -1 is already smaller than both. The signal table therefore gets a range that starts at column -1 and row -1. The press-time path never produces that shape, and it includes a column and a row that do not exist.

I want to fix both problems in one reworking of the right-button path. I will remember the row where a range is anchored in its own field, anchorRow, kept apart from the rectangle. That way, sorting on release cannot lose it, and a new press that creates a new rectangle still knows where the previous range began. With Shift held, a right press rebuilds the range from that anchor to the pressed row. Without Shift, the pressed row becomes the new anchor, just as today.

The mode integer no longer fits. The press path now needs a second input, whether to extend, and the drag path gains a rule of its own: start a range if none has started. Adding another magic number to one method would make the branching harder to read. Instead I split updateRowSelection into beginRowSelection(Point, boolean) for the press and dragRowSelection(Point) for the drag. Both share a small setSelectionEnd(int) that writes the end corner the way modes 1 and 2 did: the last column index from getColumnCount() - 1, and the given row as height. The old method is private and has exactly two call sites in mousePressed and mouseDragged, so removing it and the dead mode 0 affects nothing outside the handler.

I considered the other option the code suggests. I could skip the separate field and, on a Shift press, reuse the previous rectangle's y. That fails for an upward drag: after release, y holds the smaller row, not the start row. It also fails because the old rectangle object belongs to the cell handler and the signal table by then. Mutating it in place would silently change their view before the new rectangle is handed over. A plain int avoids both problems, and the rectangle handling stays as the class comment describes.

Now the rules for the anchor. beginRowSelection sets anchorRow to the hit row unless extend is true and anchorRow is already valid. It then writes x = 1, y = anchorRow, and the end corner from the hit row. If the press misses every row, the rectangle stays empty and anchorRow is left alone. A stray Shift press below the list does not wipe out the anchor for the next try. A left press already clears any range in the cell handler and the signal table, because it hands on the empty rectangle. So it should also set anchorRow back to -1. Otherwise a later Shift + right press would revive a range the user already dismissed. A Shift + right press with no anchor behaves like a plain right press.

dragRowSelection hit-tests the signal table exactly as today and leaves everything unchanged when the pointer is off the rows. That keeps the old behaviour of holding the last valid end row while the pointer is outside. The new part applies when selection.y is still negative, which means the press missed. In that case the first row the drag reaches becomes the anchor and the start corner, with x = 1. Only after that is the end corner written. The (-1, -1, c-1, row) rectangle can no longer come out of a drag.

Example one, for a table with c columns. Right-press on row 5 and drag up to row 2. Both today and after the change, release produces x = 1, y = 2, width = c-1, height = 5. The new code also records anchorRow = 5. Then Shift + right press on row 8. Today the rectangle becomes y = 8, height = 8, a single row, and the earlier range is gone. With the change it becomes y = 5, height = 8, so rows 5 through 8 are selected. If the user keeps dragging up to row 3, the height becomes 3. Release then sorts the range to y = 3, height = 5, and the anchor stays at 5 for the next Shift press.

Example two. Right-press below the last row and drag onto row 4. Today the result is (-1, -1, c-1, 4) as described above. With the change the drag starts the range at row 4, giving (1, 4, c-1, 4) with anchorRow = 4. Further dragging extends it from there as usual.

Most of mousePressed stays the same. The fresh rectangle at the top stays, the cell editor is still cancelled, and the name table is still cleared on a right press. The rectangle is still passed to getMouseHandler().setSelection and getSignalTable().setSelection afterwards. The right branch now calls beginRowSelection with e.isShiftDown(), which InputEvent provides, so no import is needed. mouseDragged calls dragRowSelection instead of mode 2. The comment in updateRowSelection only said a missed hit leaves the selection unchanged, which no longer covers everything the drag path does. It is replaced by comments on the new methods that state the new rule. I will add a sentence to the class comment about Shift extension. I will also add one to the sorting comment in mouseReleased explaining why sorting is harmless now that the anchor lives elsewhere.

One thing still has to be checked. If rows are deleted between two right presses, anchorRow could point past the new last row. A Shift press would then send the signal table a range reaching beyond its rows. The signal table probably treats the rectangle as bounds and paints only existing cells, but that is an assumption. If it turns out to be wrong, the editor's row removal should reset the anchor through a left-press-like path. For now I will not guess at a row count the handler does not query today.

A test should fix the two examples above exactly: the four rectangle fields after the Shift press, after the further drag, and after release. It should also check that a left press followed by Shift + right press yields a single-row range, that a Shift + right press below the rows keeps the anchor for the next press, and that an unmodified right press still replaces the anchor with the pressed row.

@@ -5,7 +5,8 @@
  * selection spans columns 1 to the last column and goes into a fresh rectangle on each press. That
  * rectangle is passed to both the cell handler and the signal table, so those two and this handler
  * refer to the same object while a drag goes on. On release the rectangle is sorted and sent
- * again.
+ * again. The row where a right-button range starts is remembered separately, so a right press with
+ * Shift held extends the previous range from that row instead of starting a new one.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -46,32 +47,51 @@
         }
     }
 
-    /** 範囲選択
+    /** 範囲選択を開始する
      * @param p 座標
-     * @param mode 1: ボタン押下、2: ドラッグ
-     */
-    private void updateRowSelection(final Point p, final int mode) {
-        // The row comes from the signal table at the event's point; any negative result means no
-        // row, and the selection is then left unchanged.
+     * @param extend true: 前回の起点の行から範囲を延長する
+     */
+    private void beginRowSelection(final Point p, final boolean extend) {
+        // The row comes from the signal table at the event's point; a negative result means no
+        // row, and then both the empty selection and the remembered anchor are left unchanged.
         this.row = editor.getSignalTable().rowAtPoint(p);
         if (row < 0) { this.row = -1; }
         else {
-            if (mode == 0) {
-            }
-            else if (mode == 1) { // button down
-                // start cell
+            // start cell: the previous anchor when extending, otherwise the pressed row
+            if (!extend || anchorRow < 0) { anchorRow = row; }
+            selection.x = 1;
+            selection.y = anchorRow;
+            setSelectionEnd(row);
+        }
+        editor.repaint();
+    }
+
+    /** 範囲選択を延長する
+     * @param p 座標
+     */
+    private void dragRowSelection(final Point p) {
+        // Off the rows the selection keeps its last end row. If the press missed every row, the
+        // first row reached by the drag starts the range, so no corner is ever left at -1.
+        this.row = editor.getSignalTable().rowAtPoint(p);
+        if (row < 0) { this.row = -1; }
+        else {
+            if (selection.y < 0) {
+                anchorRow = row;
                 selection.x = 1;
                 selection.y = row;
-                selection.width = editor.getSignalTable().getColumnCount() - 1;
-                selection.height = row;
             }
-            else if (mode == 2) { // button drag
-                // end cell
-                selection.width = editor.getSignalTable().getColumnCount() - 1;
-                selection.height = row;
-            }
-        }
-        editor.repaint();
+            setSelectionEnd(row);
+        }
+        editor.repaint();
+    }
+
+    /** 範囲選択の終点を設定する
+     * @param endRow 終点の行
+     */
+    private void setSelectionEnd(final int endRow) {
+        // end cell
+        selection.width = editor.getSignalTable().getColumnCount() - 1;
+        selection.height = endRow;
     }
 
     /** マウス位置の行を選択する
@@ -118,12 +138,15 @@
         if (e.getButton() == MouseEvent.BUTTON1) { // left
             // A left press hands the empty -1 rectangle onward below, which clears any range in
             // the cell handler and the signal table.
+            // The cleared range leaves nothing for a later Shift + right press to extend.
             leftDragging = true;
+            anchorRow = -1;
             selectRowAt(e.getPoint());
         }
         else if (e.getButton() == MouseEvent.BUTTON3) { // right
+            // With Shift held the range is rebuilt from the previous anchor to the pressed row.
             rightDragging = true;
-            updateRowSelection(e.getPoint(), 1);
+            beginRowSelection(e.getPoint(), e.isShiftDown());
             // A right-button row range replaces any row selection in the name table.
             editor.getNameTable().clearSelection();
             editor.getNameTable().setSelection(new Point(-1, -1));
@@ -160,7 +183,7 @@
         this.rightDragging = false;
 
         // Sorted so that x ≤ width and y ≤ height; an upward right-drag otherwise leaves the start
-        // row below the end row.
+        // row below the end row. The start row survives the sort in anchorRow.
         if (selection.x > selection.width) {
             final int t = selection.x;
             selection.x = selection.width;
@@ -185,7 +208,7 @@
         if (leftDragging) {
             selectRowAt(e.getPoint());
         } else if (rightDragging) {
-            updateRowSelection(e.getPoint(), 2);
+            dragRowSelection(e.getPoint());
         }
     }
     /** セル外に移動した
@@ -208,6 +231,9 @@
     /** 右ボタンのドラッグ
      */
     private boolean rightDragging = false;
+    /** 右ボタン範囲選択の起点の行 (-1: なし)
+     */
+    private int anchorRow = -1;
     /** マウス位置の行
      */
     private int row = -1;
